In the Ohm's law calculator, pressing the keyboard's Done key in an input field only closes the keyboard. The user then has to reach for the Calculate button. Done should also run the calculation, just as tapping Calculate does, and the keyboard should still close as it does now.

The constructor wires the four inputs to the text watcher. It sends taps on calculateButton to mViewModel.onCalculateClicked() and taps on the reset button to onResetClicked(). Nothing listens for editor actions on firstInput through fourthInput. The fields are EditTexts, since they take a TextWatcher and return an Editable from getText(). When the user finishes typing and presses Done, the platform handles the action itself and hides the soft keyboard, and no calculation happens. The user has already entered values, and once the model and the view model are both set, every keystroke has already been copied into the model through afterTextChanged. The only missing step is the calculation.

I will use one TextView.OnEditorActionListener and register it on all four fields. The layout probably decides which field shows Done rather than Next, and this way any of them works. The listener reacts only to EditorInfo.IME_ACTION_DONE, so a Next key still moves focus as before. It calls onCalculateClicked(), the same entry point the Calculate button uses, so the view model needs no change. I considered giving the class a second interface alongside TextWatcher. A local lambda keeps the class signature as it is and sits beside the other constructor wiring.

There is one subtle point. If the listener returns true, TextView treats the action as consumed and skips its default handling, which is what hides the keyboard for Done. So the listener returns false after calculating, and the keyboard still closes exactly as it does now. The button's lambda reads mViewModel without a check. The Done key can arrive while the view model is still unset, so the listener checks mViewModel for null and then does nothing beyond the default handling. A test should check three things: Done in a field calls onCalculateClicked once and the keyboard closes; Next calls nothing; Done before setViewModel does not throw.

Here is an example. The user types 2 into firstInput and 10 into secondInput, then presses Done. Today the model holds current "2" and voltage "10", the keyboard hides, and no result appears until Calculate is tapped. With the listener, the same key press also calls onCalculateClicked() on those same model values. The file's header comment describes what reaches the view model, so it has to mention the Done action too.

@@ -2,13 +2,16 @@
  * Connects the Ohm's law calculator's current, voltage, resistance and power fields to an
  * OhmValues model and a view model. The binding itself watches all four fields: after each edit it
  * copies the changed field into the model and notifies the view model. Calculate and Reset go
- * straight to the view model, and executeBindings writes the model back into the fields.
+ * straight to the view model, as does the keyboard's Done action in any of the fields, and
+ * executeBindings writes the model back into the fields.
  */
 package databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -38,6 +41,18 @@
         // mViewModel is read when the button is tapped, so it must be set by then.
         calculateButton.setOnClickListener(view -> mViewModel.onCalculateClicked());
         root.findViewById(R.id.resetButton).setOnClickListener(view -> mViewModel.onResetClicked());
+        // The keyboard's Done action in any field calculates, just as the Calculate button does.
+        TextView.OnEditorActionListener calculateOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewModel != null) {
+                mViewModel.onCalculateClicked();
+            }
+            // Not consumed, so the field still closes the keyboard as it does for Done by default.
+            return false;
+        };
+        firstInput.setOnEditorActionListener(calculateOnDone);
+        secondInput.setOnEditorActionListener(calculateOnDone);
+        thirdInput.setOnEditorActionListener(calculateOnDone);
+        fourthInput.setOnEditorActionListener(calculateOnDone);
     }
 
     @Override
